The condition checks stop at the first failure. When one check fails, the checks after it never run and leave no trace in the report. So a single broken datapack entry can hide whether the inline-codec conditions behave. Also, a missing "loaded" registry entry ends the run before its own check name is recorded. I want an opt-in mode, switched on with the JVM system property `hexxit26.qa.conditions.keepGoing=true`. In that mode every check runs and the report lists each one, plus the error behind every failure. The default behaviour and report stay exactly as they are.

Today `check` takes a name and a boolean that has already been computed. It stores the boolean in `results` and throws an `AssertionError` when the boolean is false. Two things follow from this. First, the run is fail-fast: the `catch (Throwable error)` in `run` catches that throw, writes `passed` false and the error text, and any later check in the `try` block never runs. Second, the boolean is evaluated at the call site, before `check` is entered. The comment above the first registry check already admits what this means. If `registry.getValue(...)` returns null, comparing it with 7 throws while unboxing. `check` is never called, so `true_guard_loads_custom_registry_entry` never appears in the report at all.

For a QA probe this hides information. The four checks are largely independent. Two look at datapack entries in the probe registry, and two parse inline JSON through `ConditionCodec.wrap`. A broken or missing datapack entry says nothing about whether the wrapped codec honours `forge:mod_loaded`. Yet today it stops those codec checks from running.

I want each check's result, and each failure's cause, in one report, but only when asked. The default has to stay byte-for-byte the same. Callers (the mod's own startup path and a unit test that runs against a stub server) probably compare the report against its current shape. So the mode is opt-in through the JVM system property `hexxit26.qa.conditions.keepGoing`, read with `Boolean.getBoolean` at the start of every `run`. Reading it per run rather than once at class load lets a test switch it between runs.

To record a check whose evaluation throws, `check` has to own the evaluation. So it takes a `BooleanSupplier` instead of a `boolean`, and every call site becomes a lambda. The captured locals `registry`, `conditional`, `skipped` and `rejected` are all effectively final, so this compiles without other changes. In the default mode, `check` evaluates the supplier, stores the result and throws on false, exactly as before. If the supplier throws, the exception escapes before anything is stored. That matches today's behaviour for the null `getValue` case, so the default report does not change even there. The other obvious option was wrapping each call site in its own try block inside `run`. That would scatter the mode logic across four places and still not fix the missing check name.

In keep-going mode, `check` catches any `Throwable` from the supplier. For a plain false result it builds the same `AssertionError(name)` the default mode would throw. Either way it stores `false` under the check name and puts the error's `toString()` into a second static `LinkedHashMap`, `failures`, in the order the failures happen. It also logs each one under the existing `HEXXIT26_CONDITION_FAIL` tag, as the default path does for its single failure. A passing check stores `true` and nothing else.

At the end of the `try` block, `passed` becomes true only if `failures` is empty. Otherwise it is false, and the `failures` map is added to `results` under the key `failures`. In the default mode `failures` is always empty, because any failure has already thrown, so that branch writes `passed` true just as today. Some code outside a check can still throw: `lookupOrThrow`, `ConditionCodec.wrap` or the JSON parsing. That still lands in the existing catch with `passed` false and `error`. If earlier checks had already failed in keep-going mode, the catch also attaches `failures`, so those results are not lost. Gson serialises the nested map as a JSON object, and both maps are cleared at the start of `run`, so a second run starts clean.

Here is an example, with the probe registry holding no `hexxit26_qa:loaded` entry. Today the first check's comparison throws a `NullPointerException`. The report is `passed: false` plus `error` with that exception's text, and none of the four check names appear. In the default mode after the change the report is identical. With the property set to true, the report reads `true_guard_loads_custom_registry_entry: false`. It then holds the other three check results as they come out, for instance `true` each if the skipped entry is absent and the codec behaves. Then come `passed: false` and a `failures` object mapping that check name to the `NullPointerException` text, with no `error` key.

A second example: all entries are correct, but the codec wrongly decodes the skipped body. In keep-going mode `false_guard_skips_invalid_body` is false, or throws from `getOrThrow`. `true_guard_rejects_invalid_body` is still evaluated and reported. `failures` then holds `java.lang.AssertionError: false_guard_skips_invalid_body` or the thrown text.

I also update the header comment to describe the property, and the comment about the null `getValue` to say which mode records what. The `check` comment changes to match the new parameter. The one new import is `java.util.function.BooleanSupplier`. A test should pin down three things. With the property unset, the report for the missing-entry case keeps its current keys. With it set, every check name appears even when the first one throws. And `passed` is true with no `failures` key when everything holds.

@@ -3,7 +3,9 @@
  * `register` adds a datapack registry whose entries decode from `{"value": n}` and sync as bare
  * integers. `run` expects two datapack entries in that registry, then parses two inline JSON
  * bodies through `ConditionCodec.wrap`. Each check records its result in the shared map. The first
- * failing check throws, which ends the run with `passed` false and the error text.
+ * failing check throws, which ends the run with `passed` false and the error text. With the system
+ * property `hexxit26.qa.conditions.keepGoing` set to true, every check runs instead, and each
+ * failure's error text is listed under `failures`.
  */
 package hu.belnevik.hexxit26;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.Identifier;
@@ -34,24 +37,47 @@
      * the start of each `run`.
      */
     private static final LinkedHashMap<String, Object> results = new LinkedHashMap<>();
+    /** When this system property is true, a failing check is recorded and the run goes on. */
+    private static final String KEEP_GOING_PROPERTY = "hexxit26.qa.conditions.keepGoing";
+    /** Error text per failed check, in the order they failed. Only filled in keep-going mode. */
+    private static final LinkedHashMap<String, String> failures = new LinkedHashMap<>();
+    private static boolean keepGoing;
     public static void register() {
         DataPackRegistryEvent.NewRegistry.BUS.addListener(event -> event.dataPackRegistry(
                 REGISTRY, Codec.INT.fieldOf("value").codec(), Codec.INT));
     }
-    private static void check(String name, boolean ok) {
-        // The result is recorded before throwing, so the failing check's name still appears in the
-        // report.
-        results.put(name, ok); if (!ok) throw new AssertionError(name);
+    private static void check(String name, BooleanSupplier test) {
+        if (!keepGoing) {
+            // The result is recorded before throwing, so the failing check's name still appears in
+            // the report. An exception from `test` itself escapes before anything is recorded.
+            boolean ok = test.getAsBoolean();
+            results.put(name, ok); if (!ok) throw new AssertionError(name);
+            return;
+        }
+        Throwable failure = null;
+        try {
+            if (!test.getAsBoolean()) failure = new AssertionError(name);
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
+        results.put(name, failure == null);
+        if (failure != null) {
+            failures.put(name, failure.toString());
+            LogUtils.getLogger().error("HEXXIT26_CONDITION_FAIL", failure);
+        }
     }
     public static void run(MinecraftServer server) {
         results.clear();
+        failures.clear();
+        keepGoing = Boolean.getBoolean(KEEP_GOING_PROPERTY);
         try {
             var registry = server.registryAccess().lookupOrThrow(REGISTRY);
             // `getValue` can return null for a missing entry, and comparing that null with 7
-            // throws. The catch below then records the failure.
-            check("true_guard_loads_custom_registry_entry", registry.getValue(
+            // throws. By default the catch below then records the failure; in keep-going mode
+            // `check` records it under this check's name.
+            check("true_guard_loads_custom_registry_entry", () -> registry.getValue(
                     Identifier.fromNamespaceAndPath("hexxit26_qa", "loaded")) == 7);
-            check("false_guard_skips_invalid_custom_registry_entry", registry.get(
+            check("false_guard_skips_invalid_custom_registry_entry", () -> registry.get(
                     Identifier.fromNamespaceAndPath("hexxit26_qa", "skipped")).isEmpty());
             var conditional = ConditionCodec.wrap(Codec.INT.fieldOf("value").codec());
             // The condition names a mod id expected to be absent, so the invalid `value` is never
@@ -60,17 +86,23 @@
                     {"forge:condition":{"type":"forge:mod_loaded","modid":"hexxit26_qa_absent"},
                      "value":"invalid integer"}""");
             check("false_guard_skips_invalid_body",
-                    conditional.parse(JsonOps.INSTANCE, skipped).getOrThrow().isEmpty());
+                    () -> conditional.parse(JsonOps.INSTANCE, skipped).getOrThrow().isEmpty());
             // This condition names this mod, so it holds. The body is then decoded, and the string
             // value fails `Codec.INT`.
             JsonElement rejected = JsonParser.parseString("""
                     {"forge:condition":{"type":"forge:mod_loaded","modid":"hexxit26"},
                      "value":"invalid integer"}""");
             check("true_guard_rejects_invalid_body",
-                    conditional.parse(JsonOps.INSTANCE, rejected).error().isPresent());
-            results.put("passed", true);
+                    () -> conditional.parse(JsonOps.INSTANCE, rejected).error().isPresent());
+            if (failures.isEmpty()) {
+                results.put("passed", true);
+            } else {
+                // Only keep-going mode fills `failures`; every check has run by now.
+                results.put("passed", false); results.put("failures", failures);
+            }
         } catch (Throwable error) {
             results.put("passed", false); results.put("error", error.toString());
+            if (!failures.isEmpty()) results.put("failures", failures);
             LogUtils.getLogger().error("HEXXIT26_CONDITION_FAIL", error);
         }
         // The report is written whether or not the checks passed. The path is relative to the
